The crash report dialog activity is harder to follow than its job requires. Building the content view silently depends on a field having been set first, the watch check is written out twice, the same padding value is computed four times, and `onCreate` mixes lifecycle work with dialog configuration. Nullable state is unwrapped with `!!` right after a null check, and the dialog is kept in a field without need. Please simplify this so each step receives what it needs and nothing is repeated. The dialog's appearance, its buttons, the missing-info behaviour and the order of steps must stay the same.

The main weakness is how `BrokenInfo` travels through this activity. `onCreate` stores the parcelable extra in the nullable field `brokenInfo`, and `createContentView()` then reads that field while it builds the `TextView`. Its signature takes no arguments, so nothing tells a reader that the call order matters. The KDoc has to say it in words: `onCreate` sets the field before calling the method. If someone moves the `builder.setView(createContentView())` call above the `getParcelableExtra` line, the code still compiles and the dialog shows an empty message.

A parameter removes that trap. The method only needs the message, so I pass `message: CharSequence?` instead of the whole `BrokenInfo`. `CharSequence?` is the type that `TextView` takes for its text, and the present code already assigns `it.message` to `text`, so the value fits. The KDoc can then describe what the method does with its argument instead of warning about ordering.

The padding is a plain repetition. `setPadding` receives four identical expressions, each of which enters `with(NeloSdkUtils)` and calls `dp2px(10f)` on the activity. On a screen where `dp2px(10f)` gives 20, which is probably the case at density 2, the present lines compute 20 four times and call `setPadding(20, 20, 20, 20)`. Computing it once into a local gives the same call with the same four values. I keep the `this@CrashReportDialog` qualifier, so the conversion still uses the activity as its receiver.

The content view also has a layer that does nothing. `scrollView` holds `inputLayout`, a vertical `LinearLayout` whose only child is `messageTextView`. A `ScrollView` accepts one direct child, and there is only one view to show, so the `TextView` can be that child. The wrapper would make sense if more views were stacked below the message, but none are.

I check that dropping the wrapper does not change the layout. Today the `TextView` gets the default parameters of a vertical `LinearLayout`, which are full width and wrapped height. As a direct child of the `ScrollView` it gets full width and a nominal match-parent height, but a `ScrollView` measures its child with an unspecified height, so the text still takes the height it needs. A long message scrolls as before, and a short one sits at the top.

In `onCreate`, the watch check appears twice with opposite purposes. The first use decides whether the icon is set, and the second chooses between `setView` and `setMessage`. For an info with icon 17 on a phone, the present lines call `isWatchDevice` twice. With icon 0, the `it.icon > 0` test short-circuits and only the second call runs. Reading the result once into a local gives one call in both cases, and the later `if` can be written in its positive form, with the watch branch first.

The dialog configuration deserves its own method, because it is the bulk of `onCreate` and can be expressed as a function of the info. I add `createDialogBuilder(info)`, which sets the icon, title, message and both buttons and returns the `AlertDialog.Builder`. `onCreate` is then left with reading the extra, obtaining the builder, cancelling the notification, and creating and showing the dialog. The file header says that `onCreate` sets the icon and title itself, so that comment has to be corrected too.

I considered having the new method return a finished `AlertDialog`, but that would disturb the order of steps. Today `cancelNotification()` runs after the builder is fully configured and before `builder.create()`. Returning the builder lets `onCreate` keep exactly that sequence. It matters because an exception during configuration currently leaves the notification in place.

That exception is a real path. On a watch device without a `BROKEN_INFO` extra, `brokenInfo!!.message` throws a `NullPointerException`, the surrounding `catch` logs "creating CrashReportDialog error", and no dialog appears. Showing an empty dialog there might be friendlier, but that would be a behaviour change and not a simplification. I therefore keep `info!!.message` in the watch branch and state the consequence in the KDoc of the new method, so the `!!` reads as a known outcome.

The same missing extra on a phone behaves differently, and this also has to hold. The present code skips the `let` block, so there is no icon or title, and the `TextView` never has its text assigned. In the new code `info?.message` is null, and `createContentView` assigns null to `text`. `TextView` treats a null text as an empty string, so the user sees the same untitled dialog with an empty message and the two buttons.

`sendBrokenLog()` has the smaller form of the same awkwardness. It checks `brokenInfo != null` and then needs `brokenInfo!!.log`, because Kotlin cannot smart-cast a mutable property. Copying the field into a local with `?: return` does the check and the unwrapping together. With an info present, the log is still queued before `flushCrashSync()` runs. With none, neither call happens, as the comment above those lines already says.

The `brokenInfo` field itself has to stay, because `sendBrokenLog()` runs when the user presses OK, long after `onCreate` has returned. `mDialog` is another matter: in `onCreate` it is assigned and then immediately shown through a safe call, although it can never be null at that point. A local `dialog` expresses this without the nullable type. The field is private, so no other class can rely on it.

From outside, nothing moves. The crash handler starts this activity through an `Intent` that names the class, and the foreground tracker only tests whether an activity is a `CrashReportDialog`. Both depend on the class and not on its private members. The extra's key, the cancel listener and the rule that an outside tap does not close the dialog are also untouched.

A test should pin down the four combinations of phone or watch and info present or absent. On a phone with icon 17, the dialog should have the icon, the title and a scrollable message. On a watch with the same info, it should have the title and a plain message but no icon. On a phone without the extra, it should still appear with empty text, and on a watch without the extra no dialog should appear and the notification should not be cancelled. A further case should confirm that pressing OK queues the log once before the flush.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a crash report dialog built from a BrokenInfo passed in the launching
- * intent. onCreate reads the info, sets the icon and title, and picks a scrollable message view
- * or, on watch devices, a plain dialog message. It then cancels a pending notification and shows
+ * intent. onCreate reads the info, createDialogBuilder sets the icon, title and message (a scroll
+ * view, or plain text on watch devices), and onCreate cancels a pending notification and shows
  * the dialog. Both buttons, and the back key through the cancel listener, go into onClick. OK
  * first queues and flushes the crash log, then every path saves the current time as the crash
  * timestamp and finishes the activity.
@@ -27,23 +27,18 @@
 
 internal class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
 
-    private var mDialog: AlertDialog? = null
     private var brokenInfo: BrokenInfo? = null
 
     /**
-     * Reads brokenInfo while building the view, so onCreate sets that field before calling this;
-     * with no info the TextView stays empty. The ScrollView gets weight 1 so that long messages
-     * scroll inside the padded outer layout.
+     * Builds the scrollable view for the given message; with a null message the TextView stays
+     * empty. The ScrollView gets weight 1 so that long messages scroll inside the padded outer
+     * layout.
      */
-    private fun createContentView(): View {
+    private fun createContentView(message: CharSequence?): View {
+        val contentPadding = with(NeloSdkUtils) { this@CrashReportDialog.dp2px(10f) }
         val linearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(
-                with(NeloSdkUtils) { this@CrashReportDialog.dp2px(10f) },
-                with(NeloSdkUtils) { this@CrashReportDialog.dp2px(10f) },
-                with(NeloSdkUtils) { this@CrashReportDialog.dp2px(10f) },
-                with(NeloSdkUtils) { this@CrashReportDialog.dp2px(10f) }
-            )
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,17 +57,8 @@
             )
         )
 
-        val inputLayout = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-        scrollView.addView(inputLayout)
-
-        val messageTextView = TextView(this).apply {
-            brokenInfo?.let {
-                text = it.message
-            }
-        }
-        inputLayout.addView(messageTextView)
+        val messageTextView = TextView(this).apply { text = message }
+        scrollView.addView(messageTextView)
 
         return linearLayout
     }
@@ -81,6 +67,30 @@
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling an id that has no active notification does nothing.
         mNotificationManager.cancel(666)
+    }
+
+    /**
+     * Sets the icon, title, message and buttons. Without info the icon and title are left out. On
+     * a watch device missing info throws, which onCreate catches and logs, so no dialog appears.
+     */
+    private fun createDialogBuilder(info: BrokenInfo?): AlertDialog.Builder {
+        val isWatch = NeloSdkUtils.isWatchDevice(this)
+        val builder = AlertDialog.Builder(this)
+        info?.let {
+            if (it.icon > 0 && !isWatch) {
+                builder.setIcon(it.icon)
+            }
+            builder.setTitle(it.title)
+        }
+        if (isWatch) {
+            // Watch devices get the message as plain dialog text instead of the scroll layout.
+            builder.setMessage(info!!.message)
+        } else {
+            builder.setView(createContentView(info?.message))
+        }
+        builder.setPositiveButton(android.R.string.ok, this)
+        builder.setNegativeButton(android.R.string.cancel, this)
+        return builder
     }
 
     private fun initCrashReporter() {
@@ -93,10 +103,9 @@
     @Throws(InterruptedException::class)
     private fun sendBrokenLog() {
         // Without a BROKEN_INFO extra, nothing is sent.
-        if (brokenInfo != null) {
-            EventFlusher.enqueueEvent(brokenInfo!!.log)
-            EventFlusher.flushCrashSync()
-        }
+        val info = brokenInfo ?: return
+        EventFlusher.enqueueEvent(info.log)
+        EventFlusher.flushCrashSync()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -118,32 +127,16 @@
             NeloSdkUtils.getLogger().debug("creating CrashReportDialog")
             initCrashReporter()
 
-            val builder = AlertDialog.Builder(this)
-            // May be null if the extra is missing; the let block then skips setting the icon and
-            // title.
+            // May be null if the extra is missing.
             brokenInfo = intent.getParcelableExtra("BROKEN_INFO")
-            brokenInfo?.let {
-                // Set up the dialog
-                if (it.icon > 0 && !NeloSdkUtils.isWatchDevice(this)) {
-                    builder.setIcon(it.icon)
-                }
-                builder.setTitle(it.title)
-            }
-            if (!NeloSdkUtils.isWatchDevice(this)) {
-                builder.setView(createContentView())
-            } else {
-                // Watch devices get the message as plain dialog text instead of the scroll layout.
-                builder.setMessage(brokenInfo!!.message)
-            }
-            builder.setPositiveButton(android.R.string.ok, this)
-            builder.setNegativeButton(android.R.string.cancel, this)
+            val builder = createDialogBuilder(brokenInfo)
             cancelNotification()
-            mDialog = builder.create().apply {
+            val dialog = builder.create().apply {
                 // A tap outside the dialog cannot close it. The back key acts like Cancel.
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener { this@CrashReportDialog.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             }
-            mDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
             NeloSdkUtils.getLogger().error("creating CrashReportDialog error", e)
         }
